A SelectableGroupItem cannot safely change its children once it is in use. The items list is open, but after the first selection a child added to it can be neither selected nor reported among the ids, and taking one out can silently switch the current child or leave the group pointing past the end. Groups need a supported way to gain and lose children at any time. The current child should stay current, removing it should fall back to a neighbour without its label lingering, duplicate keys should be refused, and the last child must stay.

The group holds three pieces of state that have to agree: the items list, currentIndex, and the map from child key to position. Only the first can be reached from outside. currentIndex is private and changes only in select, which takes a position from idIndexMap, and that map is a lazy value, so it is computed once and then frozen. The existing comment says as much: children added later are not indexed. Whoever changes items after that has no means of bringing the other two back into line.

Take a group with children keyed a, b and c, and call select("b"). The map becomes a to 0, b to 1, c to 2, and currentIndex is 1. If a child d is now appended to items, select("d") finds nothing in the map and the group stays on b, while getSelectedIds still returns only a, b and c. The child is in the list but unreachable through the group's own interface.

Removal is worse, because it goes wrong without any further call. From the same starting point, taking a out of items leaves currentIndex at 1, which is now c, so the group changes what it stands for although nobody selected anything. A select("c") after that reads the old position 2 from the map, and the next getLabel asks a two-element list for index 2 and throws. So the need is not just a fresh map; the index must move together with the list.

I want two operations on the group, addItem and removeItem, each of which updates the list, the index and the map as one step. With them, appending d to the example keeps currentIndex at 1, and select("d") then finds position 3 in a newly built map. Removing a brings currentIndex from 1 to 0, which is still b, and a following select("c") yields 1, the right place in the shorter list.

An alternative is to drop the map and have select search items each time. That would make appended children selectable even when the list is changed directly, and it is tempting because it is short. It does nothing for currentIndex, though, so the silent switch after a removal would remain, and operations that own the index shift would still be needed. Another option is to hide items behind a read-only type, but it is a public ArrayList today and other code probably relies on that, so I leave its type alone and state in its comment what a direct change does not do.

For the map, a lazy delegate cannot be reset, so I replace it with a nullable cached map and a getter that builds on demand. The moment of the first build matters here. Building eagerly in the constructors would look simpler, but at present a child put into items before the first select or getSelectedIds is indexed, because the map is not computed until then. The getter keeps that behaviour, and it keeps the rule that the later index wins when two children share a key. The name idIndexMap stays, so select and getSelectedIds need no change to their code.

One consequence needs writing down. getSelectedIds hands out the key set of the map itself. Once a change of children discards the map, a set fetched earlier belongs to the old one and does not follow. I think that is the better behaviour, since a caller walking through the ids while removing children does not have the set altered under it, but it deserves a sentence in the comment.

Adding takes an optional position, with the end as the default. An insertion at or before currentIndex pushes the current child one place along, so the index goes up by one; an insertion after it leaves the index alone. The comparison has to include equality, because inserting exactly at the current position also displaces the current child. With b current at 1, adding d at 1 gives a, d, b, c and index 2. The insertion happens before the index is touched, so a position outside the list throws from the ArrayList with the group's state intact. An empty group is the exception: there is no current child to follow, so the index is simply set to 0 and the newcomer becomes current.

Duplicate keys are worth refusing in addItem. The constructor accepts them, and I do not change that, but since the later index wins, adding a second child under an existing key would make one of the two unreachable through select. Returning false and changing nothing is in keeping with how quietly select treats an unknown id, while still letting the caller find out. I compare against items rather than against the map, so that the answer is right even if somebody has altered the list directly since the map was built.

For removeItem the key is looked up in the list too, taking the last match, so that an id shared by two children means the same one as in select. Afterwards the index drops by one in two cases: the removed child stood before the current one, or the current one was at the end and is itself gone. If the current child is removed from anywhere else, the index already points at the child that followed it. With c current in a, b, c, removing c ends on b; with b current, removing b ends on c. Removing the only child is refused, because getLabel indexes into items unconditionally and an empty group would throw.

There is also the matter of labelText. It can hold a text worked out for the child that was current, and when that very child is removed the text no longer describes anything in the group. So I clear it in that case only. Removing some other child leaves it untouched, since the current child, and hence the text, is still the same. Whether the child is the current one has to be determined before the index is adjusted.

Two comments elsewhere need to reflect that children can now come and go. The constructor passes the first child's key to the base class, and that value remains there even when the first child is later removed. The hash code includes items, so a group used as a key in a hash-based collection should not have its children changed while it is there. Neither fact calls for different code, but both are easy to trip over once changing a group is a supported operation.

Tests should pin down the index arithmetic through label and select rather than through private state: insertion before, exactly at and after the current child; removal before it, after it, of it in the middle and of it at the end. Each should follow an earlier select, so that the map is already built and its renewal is really exercised. Further cases are a refused duplicate, a refused removal of the only child and of an unknown id, all returning false with the ids unchanged, and an out-of-range position that throws and leaves the same child current. A last one should add a child directly to items before any selection and check that it is still selectable, since that works today.

@@ -1,7 +1,8 @@
 /*
  * A crop entry that bundles several CropItem choices into one list slot. It behaves as whichever
  * child currentIndex points at: key, label and asset lookup all delegate to that child. select(id)
- * moves the index by child key, using a lazily built key-to-index map. Parceling writes the base
+ * moves the index by child key, using a lazily built key-to-index map. addItem and removeItem
+ * change the children later on and keep the index on the current child. Parceling writes the base
  * crop fields and then the child list, and the Parcel constructor reads them back in that order.
  */
 package ui.items
@@ -17,17 +18,32 @@
 
 class SelectableGroupItem : CropItem, SelectionStore<CropItem> {
     /**
-     * Index into items. It starts at the first child, and select only ever sets it to an index
-     * taken from idIndexMap.
+     * Index into items. It starts at the first child. select sets it to an index taken from
+     * idIndexMap; addItem and removeItem shift it so that it stays on the current child, and
+     * removeItem moves it to a neighbour when the current child itself goes.
      */
     private var currentIndex = 0
+
+    /**
+     * The children in list order. Change them through addItem and removeItem: a direct change to
+     * this list updates neither currentIndex nor an index map that is already built.
+     */
     val items = arrayListOf<CropItem>()
+
     /**
-     * Built on first access from the items present at that moment; children added later are not
-     * indexed. If two children share a key, the later index wins.
+     * The key-to-index map once built; null before that and after the children have changed.
      */
-    private val idIndexMap: HashMap<String, Int> by lazy {
-        hashMapOf<String, Int>().apply {
+    private var cachedIndexMap: HashMap<String, Int>? = null
+
+    /**
+     * Built on first access from the items present at that moment, and built again on the first
+     * access after addItem or removeItem. If two children share a key, the later index wins.
+     */
+    private val idIndexMap: HashMap<String, Int>
+        get() = cachedIndexMap ?: buildIndexMap().also { cachedIndexMap = it }
+
+    private fun buildIndexMap(): HashMap<String, Int> {
+        return hashMapOf<String, Int>().apply {
             items.forEachIndexed { index, i ->
                 put(i.key, index)
             }
@@ -36,7 +52,8 @@
 
     /**
      * Needs at least one item, because items[0] supplies the initial key; an empty call throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The base class keeps that key even if removeItem later takes
+     * the first child out; getKey always follows the current child.
      */
     constructor(vararg items: CropItem) : super(items[0].key, null, null) {
         this.items.addAll(items)
@@ -59,13 +76,57 @@
     }
 
     /**
-     * Returns the keys of every child, not just the current one.
+     * Returns the keys of every child, not just the current one. A set fetched before addItem or
+     * removeItem changes the children does not follow that change.
      */
     override fun getSelectedIds(): Set<String> = idIndexMap.keys
 
     override fun select(id: String) {
         // An unknown id leaves the current child unchanged.
         idIndexMap[id]?.let { currentIndex = it }
+    }
+
+    /**
+     * Adds a child at position, by default at the end. The current child stays current. Returns
+     * false and changes nothing if a child with the same key is already present. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    fun addItem(item: CropItem, position: Int = items.size): Boolean {
+        if (items.any { it.key == item.key }) return false
+
+        val wasEmpty = items.isEmpty()
+        items.add(position, item)
+        if (wasEmpty) {
+            // There was no current child to follow, so the new one becomes current.
+            currentIndex = 0
+        } else if (position <= currentIndex) {
+            currentIndex++
+        }
+        cachedIndexMap = null
+        return true
+    }
+
+    /**
+     * Removes the child with the given key. If it was the current child, the one after it becomes
+     * current, or the one before it if it was at the end. Returns false and changes nothing if the
+     * id is unknown or belongs to the only child, because a group needs at least one.
+     */
+    fun removeItem(id: String): Boolean {
+        // The last match, so that a shared key means the same child here as in select.
+        val index = items.indexOfLast { it.key == id }
+        if (index < 0 || items.size == 1) return false
+
+        val removesCurrent = index == currentIndex
+        items.removeAt(index)
+        if (index < currentIndex || currentIndex == items.size) {
+            currentIndex--
+        }
+        if (removesCurrent) {
+            // The text may have been resolved for the child that is gone.
+            labelText = null
+        }
+        cachedIndexMap = null
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.imgly_list_item_selectable_group
@@ -88,6 +149,7 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
+        // Depends on the children, so addItem and removeItem change the hash.
         result = 31 * result + items.hashCode()
         return result
     }
